Reloading a JDBC driver today puts the copy already on disk at risk. The download writes straight into the target file, so a cancel, a network failure or a connection that ends early leaves no driver at all, or a cut-off jar that still counts as completed. The previous file should stay untouched until a new file has fully arrived, and only then be replaced. A transfer that delivers fewer or more bytes than the server announced should count as stopped rather than completed.

The run method opens the connection and at once builds a FileOutputStream on the target file. That constructor truncates the file straight away, so from the first moment of the transfer any earlier copy is gone. The loop then copies buffers until read returns a negative value or cancelled is set, and afterwards sets completed to !cancelled. If that is false, because of a cancel or an exception caught below, the target file is deleted and stopped is set. Either way a failed reload never gets back to the state it started from: the user had a working driver jar, and after a cancel they have none.

The second weakness lies in how completed is worked out. It depends only on cancellation. If the server announces a content length and the stream simply ends early, read returns -1, the loop ends normally and completed becomes true, even though the file is a truncated jar. The length is already recorded in the length field for the progress display, so checking it costs nothing.

Callers treat the download as a simple two-way result. The monitor dialog polls completed() and stopped() until one is true and finally returns completed(). The profile passes its driver file as the target. So the contract that matters is this: completed() must mean a whole, usable file sits at the target path, and stopped() must mean nothing useful changed. The fix should make both hold without touching the public methods.

I plan to write into a sibling file, named as the target path with ".part" appended, and build that File once in the constructor next to url and file. The stream goes there instead of the target. Only when the loop ended without a cancel, and the byte count fits the reported length, is the part file moved over the target. On any other outcome, including an exception thrown by the move itself, the cleanup at the end deletes the part file and leaves the target alone. Putting the part file in the same directory keeps the move on one file system, so a rename is possible. A file in the system temp directory would often sit on a different volume and turn the move into a copy. That loses the all-or-nothing quality that is the point of this change.

For the move I use java.nio.file.Files. ATOMIC_MOVE is tried first, so a reader never sees a missing or half-written jar. The specification leaves it open whether an atomic move replaces an existing target or throws an IOException. When it throws, a second move with REPLACE_EXISTING follows. If that also fails, the IOException reaches the existing catch, completed stays false, the part file is deleted and stopped is set, which is the right result. This logic lives in a small private method so run stays readable. It needs imports for IOException, Files and StandardCopyOption.

The length check reads "length<0 || progress==length". A length of -1 means the server announced nothing, and then the download is accepted as before, since there is nothing to compare against. With a known length, both a short and an overlong body are refused. progress and length are longs, so the comparison is exact. getProgressInPercent is unaffected.

Take two examples. Say a driver jar exists and the user cancels at 300,000 of 1,000,000 bytes. Today the target is truncated when the stream opens, cancelled ends the loop, completed is false and file.delete() removes the target, so no driver is left. Under the new lines the 300,000 bytes sit in the part file, completed stays false, the part file is deleted and the old jar is unchanged. Now say the connection ends cleanly at 600,000 of 1,000,000 announced bytes. Today completed becomes true and the monitor reports success over a broken jar. Under the new lines progress==length fails, no move happens, the part file is removed and stopped becomes true, so the monitor returns false.

Several comments become false and need mending. The class comment, which says the partial file is removed, should now also say that the target is replaced only after the whole file arrives. The completed() comment should say the file has been moved into place, and the cancel() comment should say an existing file stays. A leftover part file from an earlier crashed run needs no special handling, because FileOutputStream truncates it when it opens. Cancellation timing stays as before: a cancel set after the last read but before the check still prevents completion.

A test should serve a body through a local URL, for example a file URL, and pin down four things. A full transfer over an existing target ends with completed() true, the new content at the target and no part file left. A cancel mid-transfer leaves the old content byte for byte and no part file. A server whose announced length differs from the body leaves completed() false, stopped() true and the old target intact. With no announced length the download still completes as it does today.

@@ -2,19 +2,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Fetches a URL into a file on a worker thread.  The download starts as soon as the
  * object is built; it either completes or stops, after a cancel or a failure, and then
- * the partial file is removed.
+ * the partial file is removed.  The data is written into a ".part" file beside the
+ * target, and the target is replaced only once the whole file has arrived, so an
+ * existing file survives a download that stops.
  */
 public class Downloader implements Runnable {
    
    private String url;
    private File file;
+   private File part;
    
    private volatile long progress = 0;
    private volatile long length = -1;
@@ -26,6 +32,7 @@
    public Downloader(String url, File file) {
       this.url = url;
       this.file = file;
+      this.part = new File(file.getPath()+".part");
       ThreadPool.run(this);
    }
    
@@ -34,7 +41,7 @@
       try {
          URLConnection connection = new URL(url).openConnection();
          InputStream in = connection.getInputStream();
-         OutputStream out = new FileOutputStream(file);
+         OutputStream out = new FileOutputStream(part);
          byte[] buffer = new byte[8192];
          
          length = connection.getContentLengthLong();
@@ -47,17 +54,32 @@
             out.close();
             in.close();
          }
-         completed = !cancelled;
+         if (!cancelled && (length<0 || progress==length)) {
+            replaceFile();
+            completed = true;
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
       if (!completed) {
-         file.delete();
+         part.delete();
          stopped = true;
       }
    }
    
-   /** Returns true once the whole file is written. */
+   /** Moves the finished part file over the target file.  An atomic move is tried
+    * first, so that the old file is never missing; a plain replacing move follows
+    * where the file system cannot do that.
+    */
+   private void replaceFile() throws IOException {
+      try {
+         Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+         Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+   
+   /** Returns true once the whole file is written and moved into place. */
    public boolean completed() {
       return completed;
    }
@@ -82,7 +104,7 @@
       return length>0 ? (int)(progress*100/length) : 0;
    }
    
-   /** Stops the download and removes the partial file. */
+   /** Stops the download and removes the partial file; an existing file stays. */
    public void cancel() {
       cancelled = true;
    }
